The note text callback in branch 26 drops a change when the text returns to the value it had when the callback object was created. If the field reports a new text and then the old one on the same object, the receiver hears only the first report and keeps a text that the user has already undone. Every return to the starting text must reach the receiver once another text has been passed on, even if the receiver ignored that other text. Reports that merely repeat the starting text must still be ignored, and all other branches must behave as before.

Branch 26 receives an updated text in p and compares it with noteText, which is the captured first. It calls onTextChanged only when the two differ. The apparent purpose is to ignore reports that carry no change. Since first is a val set in the constructor, the comparison always uses the text from the moment the object was created, whatever has been reported since.

That is correct only as long as each object forwards at most one change before it is replaced. Nothing in the class enforces this, because invoke can run any number of times on one instance. Suppose noteText holds "a" and the field reports "ab". The values differ, so onTextChanged receives "ab". If the user deletes the "b" before a new object with the new text takes over, the field reports "a" on the same object. The present condition compares "a" with "a", finds them equal and drops the report. The receiver then stays at "ab" while the field has moved back to "a".

The cause is that one captured value answers two questions: what the receiver had at the start, and what it was last told. The two answers part as soon as a report is forwarded. The object therefore has to remember the last text it passed on, and I add a private property, lastReportedText, for that. It starts out as first, so before anything has been forwarded both answers agree and the branch decides exactly as it does now.

The obvious next step would be to compare only with lastReportedText, but that would break a case that works today. A receiver may reject a text, for instance because it is too long, and keep its old value. If the user then enters the same text again, the field reports "ab" a second time on the same object. The present condition forwards it, because "ab" still differs from "a". A comparison with only the last forwarded text would swallow it. I do not want to trade one lost report for another.

So a report is skipped only when it equals both the captured text and the last forwarded one. Every report that passes today still passes, because a difference from noteText is enough by itself. The only reports that are newly forwarded are those that equal noteText while lastReportedText holds something else, and those are the ones that get lost now. For the sequence "ab", "a", "a" on an object created with "a", the present lines forward only "ab". The new lines forward "ab" and the first "a", and they skip the second "a" because it matches both values.

Removing the condition altogether would also deliver the missing report, and it would need no state. However, it would forward reports that repeat the starting text on a fresh object, which the branch filters out today. A receiver that saves or tracks each change would probably notice that. Making first mutable is no better, because it is a public @JvmField val and other code may read it as the captured value.

The order inside the branch matters too. I store updated in lastReportedText before calling onTextChanged. If the receiver causes another report on the same object from inside the callback, that nested call is compared with the text now being delivered and not with an older one. It follows that a text counts as reported even if onTextChanged throws. I accept this, because a repeat of a text that differs from noteText is forwarded regardless of lastReportedText.

Null needs no special handling. Both noteText and updated are TextValue?, and != treats null as an ordinary value, so going from null to a text and back to null follows the same rule. There is one visible difference for a receiver that rejects a text: when the field falls back and reports the starting text, the receiver now gets a call with the value it already holds. That call is harmless for a receiver that just stores the value, and it is the price of not knowing whether the previous report was accepted.

The property exists in every instance, whichever variant it has, but only branch 26 reads or writes it. In the others it refers to the same object as first, so it keeps nothing alive for longer. The constructor keeps its three parameters, so the callers that pass variants such as 4 to 12, 21 and 24 compile and run as they do today. Whoever creates variant 26 probably builds a new object when the text changes. In that case lastReportedText starts again from the new text, which is what I want.

A test should create one object with variant 26 and a recording callback, then check the sequences. Starting from "a", the reports "ab", "a" should arrive as both values, a lone "a" should arrive as nothing, "ab", "ab" should arrive twice, and "ab", "a", "a" should arrive as two calls. A case that starts from null, receives a text and then null again should yield two calls. One more case should call invoke from inside the callback with the starting text and expect that report to be delivered.

@@ -4,7 +4,8 @@
  * casts these to the types it needs, so a mismatch throws ClassCastException at call time, not at
  * construction. Explicit branches cover variants 0 through 28, and every other value falls to the
  * last branch. Most branches return Unit. Branches 0, 16, 17 and 25 and the fallback return values
- * that callers may use.
+ * that callers may use. The captured values never change. Only branch 26 keeps state between calls,
+ * namely the text that it last passed on.
  */
 package unnamed
 
@@ -33,11 +34,21 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
+/**
+ * One instance may be invoked many times with the same captured values. A branch must therefore not
+ * assume that first or second still matches what its receiver was last told.
+ */
 class DispatchingLambda6(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val variant: Byte
 ) : Function1<Any?, Any?> {
+
+  /**
+   * The text that variant 26 last passed to its callback, or the captured text if it has not passed
+   * on any yet. The other variants neither read nor write it.
+   */
+  private var lastReportedText: Any? = first
 
   /**
    * Generic casts such as Function1<Any?, Unit> are unchecked. A wrong lambda type fails only
@@ -335,8 +346,14 @@
       val noteText = first as TextValue?
       val onTextChanged = second as Function1<Any?, Unit>
       val updated = p as TextValue?
-      if (noteText != updated) {
-          onTextChanged.invoke(updated)
+      // noteText is the text from when this object was created, so it can be older than the text
+      // the receiver holds. For example, if noteText holds "a" and the field reports "ab" and then
+      // "a", both reports are passed on, and the receiver does not stay at "ab".
+      if (isTextChange(noteText, updated)) {
+        // Stored before the call, so that a report made from inside onTextChanged is compared with
+        // the text being delivered now.
+        lastReportedText = updated
+        onTextChanged(updated)
       }
       Unit
     }
@@ -370,4 +387,14 @@
       }
     }
   }
+
+  /**
+   * Tells whether variant 26 has to pass updated on. A report is skipped only if it repeats both
+   * the captured text and the text last passed on.
+   *
+   * A text that differs from captured always counts as a change, even if it was the last one passed
+   * on, because the receiver may have rejected it and kept the captured text.
+   */
+  private fun isTextChange(captured: TextValue?, updated: TextValue?): Boolean =
+      updated != captured || updated != lastReportedText
 }
